An instalment entry can be read by property index but not written that way. Calling setProperty with index 0 or 1 does nothing, so anything that fills the entry through the KvmSerializable interface loses both numbers without a sign. Writing by index should store cantidad and porcentajeInicial under the same rules that loading from a SOAP object follows today: numeric SOAP text and integers are stored, null and other types leave the value alone, and non-numeric text raises NumberFormatException. Unknown indices stay ignored. Loading from a SOAP object must give the same results as now.

The setProperty method has a signature and an empty body. It takes an index and a value, and drops both. Next to it, getProperty answers index 0 with cantidad and index 1 with porcentajeInicial, and getPropertyCount says there are two properties. So the class describes two properties, lets a caller read them, and ignores every attempt to write them. Nothing tells the caller that the write has gone nowhere, which makes this worse than an exception would be.

This matters because setProperty is the way in which ksoap2 normally fills a KvmSerializable object: it walks the described properties, matches an incoming element and passes the decoded value to setProperty with the matching index. ResponseData and RespuestaProactiva both give Cuota.class as a property type. I infer that the usual path in this program is loadFromSoap with the extended envelope, which is probably why the gap has gone unnoticed, but a stock ksoap2 envelope that read such a type would hand back entries without their numbers.

A concrete case shows it. Take an entry whose cantidad is 0 and call setProperty(0, 12) with the number boxed as an Integer. Under the present lines getProperty(0) still returns 0 afterwards, because the body never touches the field. Under the new lines the index matches CANTIDAD, the value is an Integer, and getProperty(0) returns 12. The same holds for index 1 and porcentajeInicial: passing 30 has no effect now and is stored afterwards.

The rules for accepting a value already exist, inside loadProperty. For each of the two element names it ignores a null value, parses the text of an object whose class is exactly SoapPrimitive, takes an Integer as it is, and leaves the field alone for anything else. That logic is written out twice, once per field, with only the field name differing. Writing by index needs precisely these rules, so the simplest honest design is to have them in one place and let both routes use it.

I considered a bare cast in setProperty, something like storing (Integer) value straight into the field. It is shorter, but it would throw ClassCastException for a SoapPrimitive, which loadProperty accepts, and it would let null overwrite a number. The two ways of filling the same object would then disagree about the same input. I also considered copying the loadProperty block into setProperty, but that would make four copies of one rule, and the next adjustment would surely miss one of them.

So I put the conversion in a private static helper, toInteger, which takes the incoming value and the current one and returns what the field should hold. Returning the current value is how it expresses "leave it alone", which covers null, a primitive whose text is null, and unsupported types. It is private and static because it needs no state and no other class has a reason to call it. The setProperty method then only has to choose the field.

One detail in the helper deserves care. Returning the parsed number and the current value from a single conditional expression would mix an int with an Integer, and Java would unbox the current value to settle the type. Both fields are public and can hold null, so that could throw NullPointerException where the present code does nothing. Separate return statements avoid it: the parsed int is boxed on its own line and the current reference is passed back untouched.

The loading side then shrinks. The loadProperty method keeps its name tests and its true results, and each matching branch hands obj to setProperty with the right index. For a child named cantidad holding a SoapPrimitive with the text "12", the present lines reach Integer.parseInt and set cantidad to 12; the new lines reach the same parse through the helper and also set 12. With the text "abc" both versions throw NumberFormatException before the field changes, so a failed load leaves the earlier number in place either way.

Routing loadProperty through a public method does mean that a subclass overriding setProperty would now see loaded values as well. I think that is acceptable, and arguably what such a subclass would expect, but it is worth a quick check that nothing extends this class. The present setProperty has no behaviour worth overriding, so I doubt that anything does. Calling the helper directly from loadProperty would avoid the question, but it would again spell out the pairing of field and conversion twice.

The index numbers need attention too. At present 0 and 1 are literals in getProperty and again in getPropertyInfo, and setProperty and loadProperty would add more of them. If any one of these places swapped the two, a count would silently become a percentage, and since both are integers the type system would not object. Two private constants, CANTIDAD and PORCENTAJE_INICIAL, with the values 0 and 1, make every method name the property it means. The numbers seen by callers do not move.

For indices outside the pair I keep silence. The present setProperty ignores everything, so an index such as 2 is ignored today, and getProperty returns null for it instead of throwing. An exception would be stricter but would be out of step with the reading side. Unsupported value types, including a plain String, are likewise ignored, since loadProperty ignores them now. Widening the accepted types would alter what loading does, and that is a separate decision.

There is one consequence that a caller can notice beyond the values being stored. A call to setProperty with a SoapPrimitive holding non-numeric text returns quietly today and will throw NumberFormatException. I want that, because it matches loading and because quietly keeping an old number would hide a malformed answer. The comments need to follow as well: the class header should say that the indices serve writing too, and the remark on getPropertyCount should include setProperty among the methods that it has to match.

Tests should pin both routes. By index: an Integer and a SoapPrimitive with "12" are stored at 0 and at 1 without touching the other field, null and a String leave the earlier number, index 2 changes nothing, and "abc" in a SoapPrimitive throws. By loading: a SoapObject with both children gives the same numbers through the fields and through getProperty, and an unknown child name is skipped. Using different numbers for the two fields matters, because equal ones would not reveal swapped indices.

@@ -1,7 +1,7 @@
 /*
  * Holds an instalment entry of two integers, cantidad and porcentajeInicial. loadFromSoap and
  * loadProperty read them from a SOAP object, and the KvmSerializable methods expose them at
- * indices 0 and 1.
+ * indices 0 and 1, for reading and for writing.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
 
@@ -16,6 +16,12 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Cuota extends AttributeContainer implements KvmSerializable {
+
+	/**
+	 * Property indices, shared by every method that reads, writes or describes a property.
+	 */
+	private static final int CANTIDAD = 0;
+	private static final int PORCENTAJE_INICIAL = 1;
 
 	public Integer cantidad;
 	public Integer porcentajeInicial;
@@ -56,29 +62,11 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope ex) {
 		Object obj = info.getValue();
 		if (info.name.equals("cantidad")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this.cantidad = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.cantidad = (Integer) obj;
-				}
-			}
+			setProperty(CANTIDAD, obj);
 			return true;
 		}
 		if (info.name.equals("porcentajeInicial")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this.porcentajeInicial = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.porcentajeInicial = (Integer) obj;
-				}
-			}
+			setProperty(PORCENTAJE_INICIAL, obj);
 			return true;
 		}
 		return false;
@@ -92,21 +80,21 @@
 	 * Index 0 is cantidad and index 1 is porcentajeInicial; any other index gives null.
 	 */
 	public Object getProperty(int propertyIndex) {
-		if (propertyIndex == 0)
+		if (propertyIndex == CANTIDAD)
 			return this.cantidad;
-		else if (propertyIndex == 1)
+		else if (propertyIndex == PORCENTAJE_INICIAL)
 			return this.porcentajeInicial;
 		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == CANTIDAD) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "cantidad";
 			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/evaluarCliente/v1/";
 		}
-		if (propertyIndex == 1) {
+		if (propertyIndex == PORCENTAJE_INICIAL) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "porcentajeInicial";
 			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/evaluarCliente/v1/";
@@ -114,13 +102,39 @@
 	}
 
 	/**
-	 * This must match the two indices handled by getProperty and getPropertyInfo.
+	 * This must match the two indices handled by getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 2;
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * SoapPrimitive text is parsed and an Integer is taken as it is. Null, a primitive without
+	 * text and any other type give back current. Non-numeric text throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text == null)
+				return current;
+			return Integer.parseInt(text);
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+
+	/**
+	 * Writes the indices that getProperty reads and ignores any other index. loadProperty
+	 * stores through here too, so both ways of filling the entry accept the same values.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == CANTIDAD)
+			this.cantidad = toInteger(value, this.cantidad);
+		else if (propertyIndex == PORCENTAJE_INICIAL)
+			this.porcentajeInicial = toInteger(value, this.porcentajeInicial);
 	}
 
 }
